The names of the auth codes are spelled out four separate times in this class: once to read and once to write the engine's auth type, and the same again for proxy auth. A new or corrected name has to be made in every copy, and nothing makes the copies agree. We want the code-to-name pairing stated once and used by all four accessors. Callers must notice nothing: the same codes, names, case-insensitive matching and error texts, null still refused, and proxy auth still rejecting OAUTH by name and code 6 when asked for its name.

The class publishes seven auth codes, AUTH_BASIC at 0 up to AUTH_OAUTH at 6, and offers them to callers as strings too. That string view is written by hand in four methods. getAuthTypeName is a switch over seven constants, setAuthTypeName is a chain of equalsIgnoreCase tests over the same seven, and getProxyAuthTypeName and setProxyAuthTypeName repeat both shapes with six. So "NTLM" as the partner of code 4 is stated four times, and so is every other name except "OAUTH", which appears twice.

The cause is simply that each accessor carries its own copy of the vocabulary along with the validation around it. Nothing ties a getter to its setter. If someone corrects a name in the switch and forgets the chain, the value handed out by the getter is no longer accepted by the setter, and the compiler has no opinion on the matter. The proxy pair is a further place for the same slip, because it uses the very same constants.

There is also a reading cost. The one real difference between the two pairs is that proxy auth stops at NEGOTIATE, and today that difference is expressed by the absence of a case in one long block and of a branch in another. A comment in the proxy setter points it out, but the code itself makes me compare the lists item by item to be sure that nothing else differs.

What I want is one statement of the names and one implementation of each direction. The codes are consecutive and start at 0, so an array in which the position is the code states the pairing directly. I put it right after AUTH_OAUTH, where anyone who adds a constant is already looking. Two private static helpers do the work: authNameOf turns a code into a name and authCodeOf turns a name into a code.

Both helpers take the highest code that the property accepts. The engine accessors pass AUTH_OAUTH and the proxy accessors pass AUTH_NEGOTIATE. This makes the difference between the pairs a visible argument instead of a missing branch. It works because OAUTH is the last code, so "everything but OAUTH" is a plain upper bound. If a later code ever had to be allowed for the proxy while OAUTH stayed out, the bound would no longer be enough, but I see no reason to build for that now.

I considered other shapes. Letting the proxy accessors call the engine ones is tempting, but it would start accepting OAUTH for the proxy and would write to the wrong object. A second, shorter array for the proxy would bring back exactly the duplication I am trying to remove. A Java enum would be the tidy answer in a new design, but the public constants are ints that callers may use, so it would sit beside them as another parallel list.

A shared switch would also work for the getters, and it would spare me the rule that array order must follow the constants. It does nothing for the opposite direction, though, so the names would still be written twice. I prefer the array with a comment that states the rule, since a mistake in the order shows up at once in a test that walks the codes.

The failures need care because callers can observe them. Today a bad value raises ProtocolException2 inside the try, and the catch wraps it in RuntimeProtocolException. The helpers construct the same inner exception with the same text and wrap it the same way, without a try that exists only to catch its own throw. The three messages, for an invalid code, a null name and an unknown name, stay word for word.

Take code 4 first. With the present lines getAuthTypeName reaches case AUTH_NTLM and returns "NTLM"; with the new ones 4 lies between 0 and 6, and position 4 of the array is "NTLM". Now take code 6 in the proxy entry. The present switch has no case for it, so it falls to the default and throws with "The Enum value '6' is invalid." The new lookup compares 6 with AUTH_NEGOTIATE, which is 5, finds it too high and throws the same text. A code of -1 is caught by the lower bound, so it never becomes an array index error.

In the other direction, setAuthTypeName("oauth") sets 6 today through its last equalsIgnoreCase branch. The new loop runs from 0 to 6, matches at position 6 without regard to case, and passes 6 to setAuthType. The same string given to setProxyAuthTypeName fails now with "The Enum string value 'oauth' is invalid." and still does, because that loop ends at 5 and never compares against "OAUTH".

Null has to be tested before the loop. Calling equalsIgnoreCase on a null name would give a NullPointerException instead of the wrapped exception that callers get today, so the check stays first with its own message. An unknown name must also leave the setting alone. It does, because the code is resolved before setAuthType or setProxyAuthType is called, and a throw from the lookup means that the setter is never reached.

The accessors keep going through this.getAuthType, this.setAuthType and their proxy counterparts instead of touching the engine directly. A subclass that overrides one of those would therefore still be consulted, just as it is now. A failure raised inside setAuthType is not touched by the new lines either; if it arrives already as a RuntimeProtocolException, as it probably does, the present catch for ProtocolException2 does not handle it anyway.

Some comments have to move with the code. The one on getAuthTypeName speaks of a catch that rethrows, and that method no longer has one, so it should just say that the wrapped exception is raised. The remark in the proxy setter remains true in substance, but it should now explain that the bound is what excludes OAUTH. The class comment gains a short mention that the two auth pairs share their names. The proxy getter's own comment, with codes 0 to 5 accepted and 6 refused, still holds as written.

A test should pin the full pairing rather than a sample: for each code from 0 to 6, set it by number, compare the name with a literal, then set by that name in lower case and read the number back. The proxy pair gets the same walk from 0 to 5, plus refusal of "OAUTH" by name and of a stored 6 when the name is read. Null, an unknown name and an out-of-range code should each be checked for the RuntimeProtocolException and the text of the exception it wraps. How that inner exception is exposed, probably as the cause, still has to be checked before the assertion is written. Whether the engine accepts an out-of-range code in the first place needs the same check.

@@ -4,7 +4,8 @@
  * engine's firewall object, and proxy auth comes from its separate proxy entry. Every setter that
  * can raise the checked ProtocolException2 rethrows it as RuntimeProtocolException, so callers
  * only see unchecked failures. Integer mode properties have paired Name accessors that map codes
- * to case-insensitive strings. The engine is built with this object as both constructor arguments,
+ * to case-insensitive strings; the auth pair and the proxy auth pair read one shared name table.
+ * The engine is built with this object as both constructor arguments,
  * and the RecordWriter write methods forward its output to an optional OfxReplyHandler.
  */
 package QualaRex;
@@ -24,6 +25,14 @@
   public static final int AUTH_NTLM = 4;
   public static final int AUTH_NEGOTIATE = 5;
   public static final int AUTH_OAUTH = 6;
+  /**
+   * The only list of auth names. Each position is the AUTH_ code it names, so the order here has
+   * to follow the constants above.
+   */
+  private static final String[] AUTH_NAMES =
+  {
+    "BASIC", "DIGEST", "PROPRIETARY", "NONE", "NTLM", "NEGOTIATE", "OAUTH"
+  };
   /**
    * Redirect codes are handed unchanged to the engine's setFollowRedirects; construction starts at
    * REDIRECT_NEVER.
@@ -119,47 +128,11 @@
   }
   /**
    * Maps the engine's auth code to its name, for example 5 gives "NEGOTIATE"; any code outside 0
-   * to 6 raises ProtocolException2, which the catch rethrows as RuntimeProtocolException.
+   * to 6 raises the wrapped exception.
    */
   public String getAuthTypeName()
   {
-    String name;
-    try
-    {
-      int value = this.getAuthType();
-      switch (value)
-      {
-        case AUTH_BASIC:
-          name = "BASIC";
-          break;
-        case AUTH_DIGEST:
-          name = "DIGEST";
-          break;
-        case AUTH_PROPRIETARY:
-          name = "PROPRIETARY";
-          break;
-        case AUTH_NONE:
-          name = "NONE";
-          break;
-        case AUTH_NTLM:
-          name = "NTLM";
-          break;
-        case AUTH_NEGOTIATE:
-          name = "NEGOTIATE";
-          break;
-        case AUTH_OAUTH:
-          name = "OAUTH";
-          break;
-        default: 
-          // Thrown inside the try so the shared catch converts it to the unchecked exception.
-          throw new ProtocolException2("The Enum value '" + value + "' is invalid.");
-      }
-    }
-    catch (ProtocolException2 ex)
-    {
-      throw new RuntimeProtocolException(ex);
-    }
-    return name;
+    return authNameOf(this.getAuthType(), AUTH_OAUTH);
   }
   public void setAuthType(int type)
   {
@@ -174,24 +147,9 @@
   }
   public void setAuthTypeName(String name)
   {
-    try
-    {
-      // Null is rejected first, before equalsIgnoreCase could be called on it; matching ignores
-      // case, so "ntlm" and "NTLM" both store 4, and an unknown name sets nothing.
-      if (name == null) throw new ProtocolException2("The Enum string value can't be null.");
-      else if (name.equalsIgnoreCase("BASIC")) this.setAuthType(AUTH_BASIC);
-      else if (name.equalsIgnoreCase("DIGEST")) this.setAuthType(AUTH_DIGEST);
-      else if (name.equalsIgnoreCase("PROPRIETARY")) this.setAuthType(AUTH_PROPRIETARY);
-      else if (name.equalsIgnoreCase("NONE")) this.setAuthType(AUTH_NONE);
-      else if (name.equalsIgnoreCase("NTLM")) this.setAuthType(AUTH_NTLM);
-      else if (name.equalsIgnoreCase("NEGOTIATE")) this.setAuthType(AUTH_NEGOTIATE);
-      else if (name.equalsIgnoreCase("OAUTH")) this.setAuthType(AUTH_OAUTH);
-      else throw new ProtocolException2("The Enum string value '" + name + "' is invalid.");
-    }
-    catch (ProtocolException2 ex)
-    {
-      throw new RuntimeProtocolException(ex);
-    }
+    // Matching ignores case, so "ntlm" and "NTLM" both store 4; the lookup throws before the
+    // setter is reached, so null or an unknown name sets nothing.
+    this.setAuthType(authCodeOf(name, AUTH_OAUTH));
   }
   public boolean isAuthEnabled()
   {
@@ -897,39 +855,7 @@
    */
   public String getProxyAuthTypeName()
   {
-    String name;
-    try
-    {
-      int value = this.getProxyAuthType();
-      switch (value)
-      {
-        case AUTH_BASIC:
-          name = "BASIC";
-          break;
-        case AUTH_DIGEST:
-          name = "DIGEST";
-          break;
-        case AUTH_PROPRIETARY:
-          name = "PROPRIETARY";
-          break;
-        case AUTH_NONE:
-          name = "NONE";
-          break;
-        case AUTH_NTLM:
-          name = "NTLM";
-          break;
-        case AUTH_NEGOTIATE:
-          name = "NEGOTIATE";
-          break;
-        default: 
-          throw new ProtocolException2("The Enum value '" + value + "' is invalid.");
-      }
-    }
-    catch (ProtocolException2 ex)
-    {
-      throw new RuntimeProtocolException(ex);
-    }
-    return name;
+    return authNameOf(this.getProxyAuthType(), AUTH_NEGOTIATE);
   }
   public void setProxyAuthType(int type)
   {
@@ -944,23 +870,9 @@
   }
   public void setProxyAuthTypeName(String name)
   {
-    try
-    {
-      // OAUTH is not among the accepted names, so setProxyAuthTypeName("OAUTH") throws, while
-      // setProxyAuthType(AUTH_OAUTH) passes 6 straight to the entry.
-      if (name == null) throw new ProtocolException2("The Enum string value can't be null.");
-      else if (name.equalsIgnoreCase("BASIC")) this.setProxyAuthType(AUTH_BASIC);
-      else if (name.equalsIgnoreCase("DIGEST")) this.setProxyAuthType(AUTH_DIGEST);
-      else if (name.equalsIgnoreCase("PROPRIETARY")) this.setProxyAuthType(AUTH_PROPRIETARY);
-      else if (name.equalsIgnoreCase("NONE")) this.setProxyAuthType(AUTH_NONE);
-      else if (name.equalsIgnoreCase("NTLM")) this.setProxyAuthType(AUTH_NTLM);
-      else if (name.equalsIgnoreCase("NEGOTIATE")) this.setProxyAuthType(AUTH_NEGOTIATE);
-      else throw new ProtocolException2("The Enum string value '" + name + "' is invalid.");
-    }
-    catch (ProtocolException2 ex)
-    {
-      throw new RuntimeProtocolException(ex);
-    }
+    // Stopping at AUTH_NEGOTIATE leaves OAUTH out, so setProxyAuthTypeName("OAUTH") throws, while
+    // setProxyAuthType(AUTH_OAUTH) passes 6 straight to the entry.
+    this.setProxyAuthType(authCodeOf(name, AUTH_NEGOTIATE));
   }
   public String getProxyAuthUser()
   {
@@ -1330,4 +1242,33 @@
   {
     if (this.listener != null) this.listener.writeSeparator(sucCount);
   }
+  /**
+   * Gives the name of an auth code. lastCode is the highest code the calling property accepts; a
+   * value outside 0 to lastCode raises the wrapped exception.
+   */
+  private static String authNameOf(int value, int lastCode)
+  {
+    if (value < AUTH_BASIC || value > lastCode)
+    {
+      throw new RuntimeProtocolException(new ProtocolException2("The Enum value '" + value + "' is invalid."));
+    }
+    return AUTH_NAMES[value];
+  }
+  /**
+   * Reverses authNameOf without regard to case; null, or a name not found up to lastCode, raises
+   * the wrapped exception.
+   */
+  private static int authCodeOf(String name, int lastCode)
+  {
+    // Null is rejected first, before equalsIgnoreCase could be called on it.
+    if (name == null)
+    {
+      throw new RuntimeProtocolException(new ProtocolException2("The Enum string value can't be null."));
+    }
+    for (int code = AUTH_BASIC; code <= lastCode; code++)
+    {
+      if (name.equalsIgnoreCase(AUTH_NAMES[code])) return code;
+    }
+    throw new RuntimeProtocolException(new ProtocolException2("The Enum string value '" + name + "' is invalid."));
+  }
 }
